On the first tutorial test page, whether exit, previous and next can be used is spelled out as loose setter calls, and the dimming of previous sits apart from its disabling. Make each button's state readable in one place, with the screen looking and behaving exactly as now.

Setting up the buttons takes a pair of calls each, setClickable and setEnabled, always with the same value. For prev there is a third call, setAlpha(.5f), which only comes after next has been handled. The comment has to say "below" to tie the two halves together. Nothing is wrong on screen, but the state of one button is a single yes or no, and the code makes the reader assemble it from several statements. Changing one of them later and missing its partner would leave a button that looks disabled but is enabled, or the reverse.

I want that yes or no to be one argument, so I put the setters in a small private static method, setButtonUsable, and call it once per button. Reordering the lines so that setAlpha sits next to the other prev calls would fix the distance, but the paired calls would still have to be kept in step by hand. The method only touches the button it is given, so it needs no page state.

The tempting version sets the opacity in both directions, with 1f for a usable button. I avoid that: the present lines never set alpha on exit or next, so whatever opacity the layout gives them stands, and forcing 1f could override it. The method therefore dims only when usable is false. The consequence is that it does not undo an earlier dimming if someone later calls it with true on the same button, so its comment says that a usable button keeps its opacity.

For prev, today's calls give clickable false, enabled false and alpha 0.5; setButtonUsable(prev, false) gives the same three values. For next, both forms give clickable true and enabled true, with alpha untouched. A test should pin down those values for prev and check that the opacity of exit and next is the same before and after setup.

@@ -34,6 +34,16 @@
 		return TAG;
 	}
 
+	// Sets whether a button reacts to taps. One that does not is also dimmed to half opacity; a
+	// usable button keeps the opacity it has.
+	private static void setButtonUsable(ImageButton button, boolean usable) {
+		button.setClickable(usable);
+		button.setEnabled(usable);
+		if (!usable) {
+			button.setAlpha(.5f);
+		}
+	}
+
 	@Override
 	public void onSetUp() {
 		tsLog.i(TAG, "onSetUp()");
@@ -65,16 +75,11 @@
 		}
 
 		// Make buttons clickable & enabled only when a page is reached
-		exit.setClickable(true);
-		exit.setEnabled(true);
-		// Previous is disabled and, below, dimmed to half opacity, since no page precedes this
-		// one.
-		prev.setClickable(false);
-		prev.setEnabled(false);
-		next.setClickable(true);
-		next.setEnabled(true);
+		setButtonUsable(exit, true);
+		// Previous is not usable, since no page precedes this one.
+		setButtonUsable(prev, false);
+		setButtonUsable(next, true);
 
-		prev.setAlpha(.5f);
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
